Ribbon labels are hard to read on a range of medium-bright backgrounds. A pure green or orange ribbon gets light text today, although dark text would stand out far better, because only the brightness of the background is considered and never the text colors themselves. The label should choose its text by how well each of the two available text colors really contrasts with the ribbon, including when a text color is partly transparent. Strong dark and saturated ribbons, such as black or pure red, should keep their light text, and white or yellow ribbons their dark text.

After painting the text view and the tail, `setRibbonColor` computes one number for the background, a perceived brightness between 0 and 1. If that number is at least 200/255, about 0.784, the text uses `darkTextColor`; otherwise it uses `lightTextColor`. Neither text color takes part in the decision. The cutoff is a fixed guess about which backgrounds are light enough for dark text, and it is a high one.

Pure green shows the problem. Its brightness is sqrt(0.587), about 0.766, which falls just below the cutoff, so it gets light text. If the light color is white, the contrast ratio between text and ribbon is only about 1.37, where 1 means no contrast at all. Black text on the same green would have a ratio of about 15.3. The orange #FF9800 behaves in the same way: its brightness is about 0.71, so it gets light text with a ratio of about 2.2, while black would reach about 9.7.

Lowering the cutoff would be the smallest fix, but it keeps the real flaw. Any single brightness number encodes an assumption about the two text resources, and it silently becomes wrong if either of them is restyled. The quantity that matters is the contrast between a given text color and the given ribbon, so I want to measure that directly. The WCAG contrast ratio is the usual definition: each channel is linearized, the channels are weighted into a relative luminance, and the ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05.

The obvious rule is to take whichever color has the higher ratio, but it goes too far. On pure red, white has a ratio of about 4.0 and black about 5.25, so the plain maximum would switch red ribbons to dark text. The present comment names pure red as a case for light text, and that is a reasonable look for a ribbon. I therefore keep light text whenever its ratio reaches a minimum, and compare the two colors only below that. This fixes the unreadable ribbons without restyling the ones that already work.

For the minimum I choose 3.0, the WCAG level for large text. The stricter 4.5 for body text would push pure red over to dark text again. The cost of 3.0 is that some ribbons keep light text although dark text would score higher, and I accept that in exchange for fewer visible changes. In the fallback, dark text must have a strictly higher ratio to win, so a tie stays with light text.

With white and black as the two text colors, the new rule gives these results. Pure green and #FF9800 move from light to dark, because white scores below 3.0 on both and black scores higher. Pure red keeps light text at about 4.0, and black keeps it at 21. White and yellow keep dark text, since white text scores 1.0 and about 1.07 on them. For neutral grays, the change from light to dark now happens between 148 and 149 on the 0 to 255 scale. I assume the real resources are close to white and black; their exact values still have to be checked, because they move these boundaries slightly.

Text colors are often defined with an alpha below 255, for example black at 87 percent opacity. Reading only the red, green and blue of such a color would overstate its contrast, since the user sees it mixed with the ribbon. So I blend each text channel with the same channel of the background before computing the luminance. For an opaque color, alpha is 1.0 and the blend returns the color itself. Only the measurement uses the blended value; the text view still receives the color exactly as the resource defines it.

A translucent ribbon color is a different matter. What lies behind the ribbon is unknown at this point, so its alpha cannot be accounted for honestly. The present formula ignores the background's alpha as well, and I leave that limit in place and treat the ribbon as opaque. Ribbon colors are probably opaque in practice.

The platform has `Color.luminance` for packed colors, but it requires API level 24, and I would have to confirm the minimum SDK before relying on it. It also takes a packed integer, so blended channels would need rounding first. The formula is short enough to write with `kotlin.math`. The `sqrt` import is then unused and goes, while `max` and `min` come in. The second call to `resolveColor` goes too, because `resolvedColor` already holds the value that both parts are painted with, and the measurement should use exactly that color.

`setRibbonColor` keeps its signature, so the product details header, which passes a ribbon color to it, needs no change and simply gets more readable text on some ribbons. The public `lightTextColor` and `darkTextColor` remain resource IDs. Both are now resolved on every call, where previously only the chosen one was, which costs one extra lookup when a ribbon is set. Because the constructor already paints the default ribbon, the new helpers must not depend on instance properties that are initialized later; they take only parameters and compile-time constants. The comments that describe the choice as brightness-based have to change with the code.

A test should set ribbons that resolve to known colors and check the resulting text color of `textView`. Pure green and #FF9800 should give the dark color; black and pure red should give the light one; white and yellow should give the dark one. Grays 148 and 149 pin the minimum from both sides if the test resources are pure white and black. One more case with a translucent dark color should confirm that the text view receives it with its alpha intact. These cases need a real or simulated Android environment, because `Color` and the views come from the platform.

@@ -2,8 +2,9 @@
  * Draws a colored ribbon label made of a text view and a tail image. The constructor inflates
  * both, copies android:text from XML into the text view and paints them with the default ribbon.
  * setRibbonColor resolves a Ribbon to a color through the resource provider and paints both parts
- * with it. It then picks dark or light text from the background's perceived brightness, so the
- * label stays readable.
+ * with it. It then measures how well the light and the dark text color contrast with that
+ * background. Light text is kept while it is readable enough; otherwise the color with the higher
+ * contrast is used.
  */
 package com.ecwid.android.features.products.common.ribbon
 
@@ -13,17 +14,28 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import compat.DrawableHelpers as ContextHelpers
 import io.sentry.hints.o_2
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
-import kotlin.math.sqrt
 import app.product.gallery.GalleryColorIds
 import app.product.gallery.ProductGalleryViewIds
 import app.product.gallery.ProductLayoutIds
 import app.product.gallery.RibbonStyleables
 import app.transition2.AndroidResources
+
+/**
+ * Light text is kept from this contrast ratio upwards. 3.0 is the WCAG minimum for large text; it
+ * leaves light text on saturated colors such as pure red.
+ */
+private const val MIN_LIGHT_TEXT_CONTRAST = 3.0
+
+/** Added to both luminances in the WCAG contrast formula. */
+private const val LUMINANCE_OFFSET = 0.05
 
 class RibbonTextView @JvmOverloads constructor(
   context: Context,
@@ -36,7 +48,8 @@
 
   /**
    * These are color resource IDs, not resolved colors; they are turned into colors against the
-   * context only when a ribbon color is set.
+   * context only when a ribbon color is set. Both are resolved then, because the choice between
+   * them depends on their contrast with the ribbon.
    */
   @ColorRes val lightTextColor: Int
   @ColorRes val darkTextColor: Int
@@ -91,22 +104,48 @@
     textView.setBackgroundColor(resolvedColor)
     tailView.setBackgroundColor(resolvedColor)
 
-    val bgColor = ribbonColor.resolveColor(resourceProvider)
-    val red = Color.red(bgColor) / 255.0
-    val green = Color.green(bgColor) / 255.0
-    val blue = Color.blue(bgColor) / 255.0
+    val lightColor = ContextHelpers.ColorResolver.getColor(resourceProvider.context, lightTextColor)
+    val darkColor = ContextHelpers.ColorResolver.getColor(resourceProvider.context, darkTextColor)
+    textView.setTextColor(pickTextColor(resolvedColor, lightColor, darkColor))
+  }
 
-    // perceived brightness formula
-    val brightness = sqrt(
-      red.pow(2) * 0.299 + green.pow(2) * 0.587 +
-        blue.pow(2) * 0.114
+  @ColorInt
+  private fun pickTextColor(
+    @ColorInt background: Int,
+    @ColorInt lightColor: Int,
+    @ColorInt darkColor: Int
+  ): Int {
+    val lightContrast = contrastRatio(lightColor, background)
+    if (lightContrast >= MIN_LIGHT_TEXT_CONTRAST) return lightColor
+    return if (contrastRatio(darkColor, background) > lightContrast) darkColor else lightColor
+  }
+
+  /** WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). */
+  private fun contrastRatio(@ColorInt textColor: Int, @ColorInt background: Int): Double {
+    // A translucent text color is seen mixed with the ribbon, so it is measured that way. The
+    // ribbon itself is treated as opaque.
+    val alpha = Color.alpha(textColor) / 255.0
+    fun blend(text: Int, behind: Int) = (text * alpha + behind * (1 - alpha)) / 255.0
+
+    val textLuminance = relativeLuminance(
+      blend(Color.red(textColor), Color.red(background)),
+      blend(Color.green(textColor), Color.green(background)),
+      blend(Color.blue(textColor), Color.blue(background))
     )
+    val backgroundLuminance = relativeLuminance(
+      Color.red(background) / 255.0,
+      Color.green(background) / 255.0,
+      Color.blue(background) / 255.0
+    )
+    return (max(textLuminance, backgroundLuminance) + LUMINANCE_OFFSET) /
+      (min(textLuminance, backgroundLuminance) + LUMINANCE_OFFSET)
+  }
 
-    // Brightness runs from 0 to 1 and the cutoff is 200/255, about 0.784. White (1.0) or yellow
-    // (sqrt(0.886) ≈ 0.94) get dark text, while pure red (sqrt(0.299) ≈ 0.55) or black (0) get
-    // light text.
-    @ColorRes
-    val color = if (brightness >= 200 / 255.0) darkTextColor else lightTextColor
-    textView.setTextColor(ContextHelpers.ColorResolver.getColor(resourceProvider.context, color))
+  /** Takes sRGB channels from 0 to 1. */
+  private fun relativeLuminance(red: Double, green: Double, blue: Double): Double {
+    fun linear(channel: Double) =
+      if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+
+    return linear(red) * 0.2126 + linear(green) * 0.7152 + linear(blue) * 0.0722
   }
 }
